When login finds no browser on the device, the authorization screen shows a short toast and stays open, but login is never attempted again. A user who leaves to install or enable a browser and then comes back finds the same screen with nothing happening, and has to leave the flow and start over.

Coming back to the screen after that failure should start the login again, including when the system destroyed the activity in the meantime. Rotating the device while the screen is showing should not trigger a new attempt or another toast. Logins that did open must still launch only once.

The login call sits in onCreate behind a check on mAuthorizationStarted. The flag is set to true just before the call, saved under KEY_AUTHORIZATION_STARTED, and read back by extractState. That is right for a login that opened: the browser is in front, the activity may be recreated behind it, and a second launch would be wrong.

The trouble is that the flag records that login was attempted, not that it opened. When the callback delivers AuthException.REDIRECT_INTENT_NOT_PRESENT, the handler shows a toast and does nothing else. mAuthorizationStarted stays true, so neither a return to the same instance nor a recreation can reach the login call again.

Take a first launch with no browser. Today mAuthorizationStarted goes from false to true, the toast appears, and the user leaves to install a browser. If the instance survives, onCreate does not run on the way back, so nothing happens. If the instance was destroyed, the bundle holds authStarted = true and the check skips the login. Both paths leave the user on a screen that waits for nothing.

The smallest idea is to set mAuthorizationStarted back to false in the missing-browser branch. Recreation would then retry, but so would every rotation, and each one would produce another toast on a device that still has no browser. I want a retry to mean that the user came back, so I need to remember the failure separately. A new field, mBrowserMissing, does that, and mAuthorizationStarted keeps its meaning of "do not launch now".

For an instance that survives, onRestart is the right signal. It runs only when an activity that was stopped is about to start again, so it does not fire on first launch, and it does not fire for a dialog or the notification shade, which do not stop the activity. onResume would be too broad: if the failure arrives synchronously during onCreate, the onResume that follows would retry at once and show the toast twice.

I do not want to launch the login from onRestart itself, though. The callback may run synchronously, and for other errors it shows a dialog fragment. At onRestart the fragment manager can still consider its state saved, in which case showing a fragment throws IllegalStateException. super.onStart clears that condition. So onRestart only resets the flags through resetLoginIfBrowserMissing, and onStart calls startLoginIfNeeded after the super call.

That makes onStart a second caller next to onCreate, so the check and the call move together into startLoginIfNeeded. On a first launch onCreate starts the login exactly where it does now and sets mAuthorizationStarted, and the onStart that follows returns early. This holds even when the failure arrives before onStart, because the missing-browser branch sets only mBrowserMissing and leaves mAuthorizationStarted true.

The ordinary flow also passes through onRestart, since the user comes back from the browser to a stopped activity. There mBrowserMissing is false, so resetLoginIfBrowserMissing does nothing, mAuthorizationStarted remains true and no second login is launched. The same is true of a recreation behind an open browser.

Recreation needs a little more information, because onCreate alone cannot tell a rotation from a return after the process was killed. onSaveInstanceState can: isChangingConfigurations is true while a visible activity is being relaunched for a configuration change. I save that value next to mBrowserMissing, and extractState resets the flags only when it is false.

With the new lines, a bundle of authStarted = true, browserMissing = true and configurationChange = false restores to both fields being false, and onCreate launches the login. The same bundle with configurationChange = true restores both fields as true, so rotation launches nothing. The failure is still remembered, and a later stop and return goes through onRestart and retries.

There is a mixed case: the user leaves, rotates the device elsewhere and then returns. The bundle is written when the activity stops, at which point no configuration change is under way, so configurationChange is false. If the system then rebuilds the activity in the new orientation, onCreate retries, which is correct because the user really is returning. A bundle without the new keys reads both as false and behaves as it does today.

I considered asking the package manager whether a browser exists before retrying. Package visibility rules on recent Android versions make that answer unreliable without manifest entries, and the login library probably applies its own criteria anyway. Letting it try again is simpler and cannot disagree with it. If there is still no browser, the branch runs again, the same toast appears, and mBrowserMissing is set for the next return.

The language and the verification URL are read inside startLoginIfNeeded, so a retry passes the same intent extra as the first attempt and picks up the current language. Callers of the activity have nothing to adapt: the extra keeps its key, and the missing-browser branch still sets no result. The one difference they can notice is that a flow that used to stall there can now go on to finish with a result. The comments on the started flag and on the missing-browser branch also need to describe the retry.

Tests should use a fake login handler that counts calls. With a missing-browser failure, one launch gives one call, a stop and restart gives two, and a rotation while visible adds none. Recreation from a bundle saved without a configuration change should add one. A login that opened should stay at one call through restart and recreation alike. It is also worth covering a retry that fails synchronously with a different error, since that is the case that decides between onStart and onRestart.

@@ -4,7 +4,10 @@
  * login timestamp and a logged-in flag in shared preferences, then finishes with RESULT_OK. When
  * the user cancels, it finishes with RESULT_CANCELED. Other errors show a dialog whose dismissal
  * routes through onBackPressed. The started flag is saved in onSaveInstanceState and restored
- * before the login check, so a recreated activity does not launch the login a second time.
+ * before the login check, so a recreated activity does not launch a login that did open a second
+ * time. When no browser was found, the login never opened, so it is started again once the user
+ * comes back to the activity, whether the instance survived or was destroyed in the meantime. A
+ * configuration change alone does not count as coming back.
  */
 package com.dalnoren.mcclient.MyMadrid.authorization
 
@@ -37,9 +40,15 @@
 class AuthorizationActivity : BaseActivity() {
     /**
      * Set to true once login has been launched. It is kept across recreation in the saved bundle,
-     * so the login call in onCreate runs once per flow.
+     * so the login runs once per flow unless resetLoginIfBrowserMissing clears the flag.
      */
     private var mAuthorizationStarted = false
+
+    /**
+     * Set to true when the last login attempt found no browser. It stays set, also across
+     * recreation, until the user comes back to the activity and the login can be tried again.
+     */
+    private var mBrowserMissing = false
     private lateinit var navigator: FragmentNavigator
     private var loginOrigin: String? = null
     private var loginOriginParams: String? = null
@@ -47,6 +56,8 @@
     companion object {
 
         private const val KEY_AUTHORIZATION_STARTED = "authStarted"
+        private const val KEY_BROWSER_MISSING = "browserMissing"
+        private const val KEY_CONFIGURATION_CHANGE = "configurationChange"
         private const val STACK_ID = "STACK_ID"
     }
 
@@ -79,16 +90,58 @@
                 ).build()
         )
 
-        if (!mAuthorizationStarted) {
-            mAuthorizationStarted = true
-            // Passes the upper-cased app language and an optional verification URL from the
-            // launching intent. The result arrives in handleLoginResponse.
-            DigitalPlatformClient.getInstance().authHandler.login(
-                this, this.languageUpper,
-                intent.extras?.getString("extra:verification_account_url")
-            ) { authResponse: AuthResponse?, exception: AuthException? ->
-                handleLoginResponse(authResponse, exception)
-            }
+        startLoginIfNeeded()
+    }
+
+    /**
+     * Runs only when a stopped activity is shown again, which is when the user may have installed
+     * or enabled a browser. The login itself waits for onStart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resetLoginIfBrowserMissing()
+    }
+
+    /**
+     * Starts the login again after onRestart has allowed it. On first launch onCreate has already
+     * started the login, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Not done in onRestart: a login error may show a dialog fragment at once, and the
+        // fragment manager accepts that only after super.onStart.
+        startLoginIfNeeded()
+    }
+
+    /**
+     * Allows another login attempt if the last one found no browser. A login that did open is left
+     * alone, so returning from the browser never launches it twice.
+     */
+    private fun resetLoginIfBrowserMissing() {
+        if (mBrowserMissing) {
+            mBrowserMissing = false
+            mAuthorizationStarted = false
+        }
+    }
+
+    /**
+     * Launches the platform login unless it has already been started in this flow.
+     */
+    private fun startLoginIfNeeded() {
+        if (mAuthorizationStarted) {
+            return
+        }
+
+        // Set before the call, because the callback may run before login returns.
+        mAuthorizationStarted = true
+        // Passes the upper-cased app language and an optional verification URL from the
+        // launching intent. The result arrives in handleLoginResponse.
+        DigitalPlatformClient.getInstance().authHandler.login(
+            this, this.languageUpper,
+            intent.extras?.getString("extra:verification_account_url")
+        ) { authResponse: AuthResponse?, exception: AuthException? ->
+            handleLoginResponse(authResponse, exception)
         }
     }
 
@@ -144,9 +197,11 @@
             finish()
         }
         authException?.let {
-            // A missing browser only shows a toast and leaves the activity open, with no result
-            // set.
+            // A missing browser shows a toast and leaves the activity open, with no result set.
+            // The failure is remembered, so the login starts again when the user comes back. The
+            // started flag stays true until then, which keeps the first onStart from retrying.
             if (authException == AuthException.REDIRECT_INTENT_NOT_PRESENT) {
+                mBrowserMissing = true
                 Toast.makeText(
                     this, getString(R.string.BrowserNotFoundErrorMessage), Toast.LENGTH_SHORT
                 ).show()
@@ -179,11 +234,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, mAuthorizationStarted)
+        outState.putBoolean(KEY_BROWSER_MISSING, mBrowserMissing)
+        // Lets extractState tell a rotation of the visible activity from a later return to it.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
     private fun extractState(state: Bundle) {
         // Defaults to false, so a bundle without the key still lets the login start.
         mAuthorizationStarted = state.getBoolean(KEY_AUTHORIZATION_STARTED, false)
+        mBrowserMissing = state.getBoolean(KEY_BROWSER_MISSING, false)
+
+        // An activity destroyed in the background comes back through onCreate instead of
+        // onRestart, so the retry is allowed here. After a configuration change the user has not
+        // left, so the failure is only kept for the next return.
+        if (!state.getBoolean(KEY_CONFIGURATION_CHANGE, false)) {
+            resetLoginIfBrowserMissing()
+        }
     }
 
 }
